The event list in the schedule only ever answers for the selected day. Move the calendar to another month and the list goes blank once that month has loaded, even though the month has tournaments, so people must tap marked days one at a time. Show all events of the displayed month, in date order, whenever no day in it is selected, starting at the first that is not on a past day. Tapping the listed day again should return to that overview. The list must never show another month's events, even after a failed load, and each refill resets its scroll position.

The list is driven by a single lookup. When a day is selected, onDateSelected takes eventMap.get(date) and hands the result to reloadEventViews. When a load succeeds, the listener asks the calendar for getSelectedDate and does the same lookup with it. Nothing in either path considers which month is on display, and nothing lists more than one day.

That goes wrong as soon as the calendar moves. The comment on eventMap says the whole map is replaced after each successful load, and onMonthChanged starts a load for the month just reached. The selected day does not move along with the month, so the lookup afterwards uses a day from the old month against a map holding the new one. It returns null, which reloadEventViews treats as an empty list.

Take 10 June as the selected day and a July with two tournaments on the 3rd and one on the 20th. Under the present lines, moving to July ends with eventMap.get for 10 June on a map whose keys are 3 and 20 July, so mTourList is cleared and stays empty. With the new rule, 10 June is not in the displayed month, so the list receives all three July events, the two from the 3rd first.

I want one rule for what the list holds, derived from the calendar and the map each time: the selected day's events if that day lies in the displayed month, otherwise all events of the displayed month. A method called refreshList carries it, and selecting a day, changing month, finishing a load and building the view all go through it. That keeps the four moments from drifting apart.

A tempting alternative is to move the selection along with the month, for instance to its first day. I reject it because the first day often has no events, so the list would still be blank, and the user's choice would be lost. Leaving the selection alone has a nice consequence: going back to June finds 10 June still selected and lists that day again.

There also has to be a way back to the overview inside the month of the selected day, because today starts selected. A second tap on the listed day is the natural gesture and needs no new control or text. By the time the callback runs, the calendar probably already reports the new selection, so I cannot tell a first tap from a second by asking it. I therefore keep listedDay, the day whose events are in the list, or null for the overview.

Clearing the selection needs some care. The calendar library probably reports the cleared day back through onDateSelected with selected set to false, in the middle of my own call. Checking selected before comparing with listedDay keeps that nested call from being read as another tap. It merely refreshes, and the outer call then refreshes again with the same outcome. If the library stays silent instead, the outer refresh does the work alone.

For the overview I build the list from eventMap rather than keeping a second collection of the month's events. I pick the keys in the displayed month, sort them by day, and append each day's list as it stands. Within a day the order is then the same one the day list has. The sort is needed because a HashMap gives its keys in no useful order.

Filtering by month also settles the failure case. On failure the map stays as it was, so after a failed move to July it still holds June. Today the list keeps showing the old day's events under the July calendar. By refreshing as soon as the month changes, the list finds no July keys and is empty until July arrives. If July never arrives, it stays empty, which is more honest, and the listener's failure branch needs nothing beyond an updated comment. Returning to June finds its events in the map at once.

An overview of a month half gone should not open on tournaments that are over. While joining the days I count the events on days before today and use that count as the starting position. Suppose today is 10 June, with two events on the 4th, one on the 10th and one on the 25th. Tapping the 10th twice today looks up the same single event both times. Under the new lines the second tap lists four events and starts at position 2, the one on the 10th.

When every event lies on an earlier day, the count equals the size of the list and would point past its end. With today at 28 June the same month gives 4 of 4, so the position falls back to 0 and the list starts at the top. A month entirely in the future counts 0 and needs no special treatment, and an empty month also yields 0. Day lists always start at 0, so a scroll position left over from a long overview does not carry into a short day.

A rebuilt view needs attention too. The fragment's fields can outlive the view, and onCreateView selects today afresh, so listedDay could name a day the new calendar does not have selected. A first tap on that day would then be mistaken for a second one. Calling refreshList in onViewCreated, before the load starts, brings both the list and listedDay in line with the new calendar. On a first opening the map is empty, so the list simply starts empty as it does now.

I put the month rules in a small static class, MonthListing, which receives the map, the month and today's day. It touches no views and does not read the clock itself, so fixed dates can be passed in. reloadEventViews still changes mTourList in place, and only gains the position to scroll to. The fragment is still obtained through newInstance by the pager adapter, and nothing about that call changes.

Tests on MonthListing should pin the day order with keys inserted out of sequence, the preserved order within one day, the exclusion of a key from the same month of another year, and the starting position for a past, a current and a future month. At the fragment level I would check that moving to a month with events fills the list, that a second tap on the listed day brings the overview, that a third tap lists the day again, and that a failed load for a new month leaves the list empty.

@@ -1,10 +1,11 @@
 /*
- * Shows a month calendar of tournaments and lists the events of the selected day. Opening the view
- * and every month change or filter change request the whole month's events, either personal or
- * member ones, from ServiceCaller. Only the listener of the latest request may apply its result. A
- * successful result regroups the events by the day they open, redraws the calendar decorators from
- * that map and refreshes the list for the selected day. Tapping a listed tournament opens its
- * entry screen.
+ * Shows a month calendar of tournaments and lists the events of the selected day, or all events of
+ * the shown month while no day in it is selected. Opening the view and every month change or filter
+ * change request the whole month's events, either personal or member ones, from ServiceCaller. Only
+ * the listener of the latest request may apply its result. A successful result regroups the events
+ * by the day they open, redraws the calendar decorators from that map and refreshes the list.
+ * Tapping the listed day a second time clears the selection and so brings up the whole month.
+ * Tapping a listed tournament opens its entry screen.
  */
 package com.renmefen.poker.fans.mypage;
 
@@ -33,6 +34,8 @@
 import com.renmefen.poker.fans.util.BasicFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,9 +65,16 @@
 
     /**
      * Tournaments grouped by the calendar day of their open date. The whole map is replaced after
-     * each successful load, and it feeds both the decorators and the day list.
+     * each successful load, and it feeds both the decorators and the event list.
      */
     private Map<CalendarDay, List<Tournament>> eventMap = new HashMap<>();
+
+    /**
+     * The day whose events are in the list, or null while the list covers the whole shown month.
+     * Only refreshList sets it. It tells a second tap on the same day from a first one, because
+     * the calendar itself already holds the new selection when it reports a tap.
+     */
+    private CalendarDay listedDay;
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -122,6 +132,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fields may outlive an earlier view, so the list and listedDay are first matched to
+        // the selection of the new calendar.
+        refreshList();
+
         // The first load covers the month containing today.
         loadEvents(new DateTime());
     }
@@ -129,13 +143,21 @@
     @Override
     public void onDateSelected(MaterialCalendarView widget,
                                CalendarDay date, boolean selected) {
-        // A day without events returns null, which reloadEventViews treats as an empty list.
-        List<Tournament> events = eventMap.get(date);
-        reloadEventViews(events);
+        // A tap on the day already listed asks for the whole month again. Without a selection
+        // refreshList falls back to that. The calendar may report the cleared day to this method
+        // with selected set to false, which must not count as another tap.
+        if (selected && date.equals(listedDay)) {
+            widget.clearSelection();
+        }
+        refreshList();
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        // The map may still hold another month here. Refreshing now takes that month's events off
+        // the list at once, so they do not linger if the load below fails.
+        refreshList();
+
         // Joda's monthly ceiling leaves a date already at midnight on a month's first day
         // unchanged, so loadEvents would end its range in the previous month. The extra day moves
         // the date inside the shown month.
@@ -151,6 +173,32 @@
         onMonthChanged(binding.calendarView, calDate);
     }
 
+
+    /**
+     * Fills the list to match the calendar. The selected day is listed while it lies in the shown
+     * month. Otherwise the list covers all events of the shown month.
+     */
+    private void refreshList() {
+        CalendarDay shownMonth = binding.calendarView.getCurrentDate();
+        CalendarDay selectedDate = binding.calendarView.getSelectedDate();
+
+        if (selectedDate != null && isSameMonth(selectedDate, shownMonth)) {
+            listedDay = selectedDate;
+            // A day without events returns null, which reloadEventViews treats as an empty list.
+            reloadEventViews(eventMap.get(selectedDate), 0);
+            return;
+        }
+
+        listedDay = null;
+        CalendarDay today = CalendarDay.from(new Date());
+        MonthListing listing = new MonthListing(eventMap, shownMonth, today);
+        reloadEventViews(listing.events, listing.startPosition);
+    }
+
+    private static boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth();
+    }
 
     private void loadEvents(DateTime fromDate){
         // The previous dialog is dismissed first so that only one loading dialog is ever visible.
@@ -175,15 +223,18 @@
     }
 
     /**
-     * Copies the given events into the list shared with the adapter. Null leaves the list empty.
-     */
-    private void reloadEventViews(List<Tournament> tourList){
+     * Copies the given events into the list shared with the adapter and scrolls to the given
+     * position. Null leaves the list empty.
+     */
+    private void reloadEventViews(List<Tournament> tourList, int startPosition){
         mTourList.clear();
         if(tourList != null) {
             mTourList.addAll(tourList);
         }
 
         mAdapter.notifyDataSetChanged();
+        // Without this the list would keep the scroll offset of whatever it showed before.
+        binding.listDateEvent.setSelection(startPosition);
     }
 
     class EventServiceListener implements ServiceListener<List<Tournament>> {
@@ -226,13 +277,9 @@
             }
             binding.calendarView.invalidateDecorators();
 
-            // After the map is replaced, the list for the day already selected is refreshed so it
-            // matches the new data.
-            CalendarDay selectedDate = binding.calendarView.getSelectedDate();
-            if(selectedDate != null) {
-                List<Tournament> events = eventMap.get(selectedDate);
-                reloadEventViews(events);
-            }
+            // After the map is replaced, the list is refreshed so it matches the new data, be it
+            // for the selected day or for the whole month.
+            refreshList();
         }
 
         @Override
@@ -240,10 +287,61 @@
             if (this != currentListener) {
                 return;
             }
-            // On failure the previous map, decorators and list stay as they were.
+            // On failure the previous map and decorators stay as they were. The list was already
+            // matched to the shown month when that month came up, so it needs no refresh.
             loadingDialog.dismiss();
             showServiceError(error);
         }
     }
 
+    /**
+     * All events of one month as a single list, day after day. It only reads the map it is given
+     * and touches no views, so its rules hold for any month and any notion of today.
+     */
+    static class MonthListing {
+        private static final Comparator<CalendarDay> DAY_ORDER = new Comparator<CalendarDay>() {
+            @Override
+            public int compare(CalendarDay left, CalendarDay right) {
+                if (left.equals(right)) {
+                    return 0;
+                }
+                return left.isBefore(right) ? -1 : 1;
+            }
+        };
+
+        /**
+         * Events in day order. Events of the same day keep the order they have in the map.
+         */
+        final List<Tournament> events = new ArrayList<>();
+
+        /**
+         * Position of the first event that opens today or later. It is 0 when there is none, so
+         * a month that is over is shown from its beginning.
+         */
+        final int startPosition;
+
+        MonthListing(Map<CalendarDay, List<Tournament>> eventsByDay, CalendarDay month,
+                     CalendarDay today) {
+            // The map may belong to another month while a load is pending or after it failed, so
+            // only the days of the requested month are taken.
+            List<CalendarDay> days = new ArrayList<>();
+            for (CalendarDay day : eventsByDay.keySet()) {
+                if (isSameMonth(day, month)) {
+                    days.add(day);
+                }
+            }
+            Collections.sort(days, DAY_ORDER);
+
+            int pastCount = 0;
+            for (CalendarDay day : days) {
+                List<Tournament> dayEvents = eventsByDay.get(day);
+                if (day.isBefore(today)) {
+                    pastCount += dayEvents.size();
+                }
+                events.addAll(dayEvents);
+            }
+            startPosition = pastCount < events.size() ? pastCount : 0;
+        }
+    }
+
 }
